Cactus dongle can still punch through the bedrock floor. Before building, it looks only at the three blocks straight under the player. The layer two below is a full 5x5, and the layer under that is a plus shape. Bedrock anywhere else in that footprint goes unnoticed and gets replaced.

It also raises the build only once. After that one lift of three, nothing checks whether the new base still sits in bedrock.

The build should keep rising in steps of three until nothing it writes below the player is bedrock, within a sensible limit.

The bedrock test today is a single if. It compares the player's floored column at playerY-1, playerY-2 and playerY-3 against Blocks.field_150357_h. On any match it adds three to playerY, once. Every placement and the final teleport then work from that playerY. The comment on the test says one match in that column is enough and that the test uses the unraised playerY.

The bottom of the structure is wider than that column. At playerY-3 there is a plus of five field_150403_cj. At playerY-2 every cell of the 5x5 is written, with field_150346_d in the corners and field_150403_cj two cells out. At playerY-1 only the centre gets field_150434_aF. The column test covers just three of those 31 cells: the centre of each layer. Bedrock under a corner or an arm of the plus is never looked at, and func_147465_d writes over it like any other block.

The single raise has the same blind spot one step later. The code lifts by three and never looks again. If the player stands low in an uneven bedrock floor, the raised base can land on bedrock just as easily as the first one did.

So the fix I want is a footprint test run in a loop. Each pass asks whether any cell the three lowest layers will overwrite, at the current playerY, holds field_150357_h. If so, playerY goes up by three and the test runs again. I keep the step of three because everything downstream assumes the structure moves as one block in that unit, and the existing comment and behaviour are built around it.

I put the test in a private static helper next to init. It mirrors the shape the placements use: the centre at playerY-1, the full 5x5 at playerY-2 and the five-cell plus at playerY-3. The 5x5 suits a pair of loops from -2 to 2. The plus and the single centre cell are clearer written out, matching how the placements themselves are written. The helper reads through world.func_147439_a and compares with Blocks.field_150357_h, exactly as the old test did, so no new calls or imports are needed.

I also considered guarding each placement so that a bedrock cell is simply skipped. That would mean touching every one of the fifty-odd func_147465_d calls. It would also leave holes in the layers, such as a missing field_150403_cj under the lava at playerY-2. Raising the whole structure keeps the layout intact and fits what the code already tries to do.

The loop needs a bound. In a world where bedrock fills a tall band, an unbounded loop would climb until it found a gap. A private constant, MAX_RAISES, set to 4, caps the lift at twelve blocks. Past that the structure is built where the last raise left it, the same fallback as today when the single raise is not enough. I keep it private because nothing outside this class has a reason to read it.

The new test is a strict superset of the old one: the three centre-column cells are among the 31 it checks. Any position that raised before still raises at least once. A position that did not raise before, and has no bedrock anywhere in the footprint, still does not raise. The only new behaviour is extra raises, or a raise where bedrock sits off-centre. The test still runs before ClearArea.fromPlayer, as the old one did, so it sees the world as it is rather than after clearing.

First example: the floored playerY is 5, the centre column at y 4, 3 and 2 is free of bedrock, and bedrock sits at playerX+2, y 3, playerZ+2. Under the present lines nothing raises, and that corner receives field_150346_d in place of the bedrock. Under the new lines the helper finds the corner at playerY-2 and playerY becomes 8. The next pass checks y 7, 6 and 5. If those hold no bedrock, the loop stops and the player is teleported to 8.

Second example: playerY is 4, bedrock is at the centre at y 3, and also at playerX+1, y 4, playerZ. Today the centre match lifts playerY to 7. The plus at playerY-3 then writes field_150403_cj at y 4 and replaces that bedrock. With the loop, the first pass lifts to 7. The second pass sees playerX+1 at playerY-3 and lifts to 10. The third pass checks y 9, 8 and 7 and stops there.

ClearArea.fromPlayer is still called with the player before the teleport. It probably clears around the player's current position rather than the raised playerY. Today a single raise already puts the top layers above that region, and extra raises widen the gap. I leave that order alone, because the clearing's exact extent belongs to ClearArea and still has to be checked there. Its ignored return value also stays as it is. The x, y and z parameters remain unused, and the caller's call with world, player, x, y and z compiles and behaves the same apart from the possible extra height.

Two comments become false and need mending. The header says a check on the three blocks under the player decides whether everything rises by three. The comment on the test says one match in the column is enough. Both should describe the footprint check and the repeated raise. The comment on the teleport, that only the height changes, stays true.

A test should pin down a few cases. A flat world with no bedrock in range must not move playerY. Bedrock only in the centre column must give the same single raise as today. Bedrock in one corner of the playerY-2 layer with the column clear must now raise. Bedrock at an arm of the plus one level above the first raise must raise twice. A stack of bedrock taller than the cap must stop after four raises, with playerY twelve above the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a small layered structure around the player's floored column, from three blocks below to
- * three above, then gives the player the final height. A check on the three blocks under the
- * player decides whether everything rises by three. ClearArea.fromPlayer runs before any
+ * three above, then gives the player the final height. A check on every cell the three lowest
+ * layers will overwrite decides how far everything rises, three blocks at a time, up to
+ * MAX_RAISES times. ClearArea.fromPlayer runs before any
  * placement, but here its boolean result is ignored, unlike in the other outputs. Layers are
  * written from the bottom up, except the field_150434_aF at playerY-1, which is placed last.
  */
@@ -14,6 +15,11 @@
 import net.minecraft.world.World;
 
 public class CactusDongle {
+
+	/**
+	 * How many times the structure may be raised by three to get its base clear of bedrock.
+	 */
+	private static final int MAX_RAISES = 4;
 	
 	/**
 	 * Cactus dongle
@@ -30,11 +36,13 @@
 			playerZ--;
 		}
 		
-		// One match at playerY-1, -2 or -3 is enough. The test uses the unraised playerY and runs
-		// before the area is cleared.
-		if (world.func_147439_a(playerX, playerY - 1, playerZ) == Blocks.field_150357_h || world.func_147439_a(playerX, playerY - 2, playerZ) == Blocks.field_150357_h
-				|| world.func_147439_a(playerX, playerY - 3, playerZ) == Blocks.field_150357_h) { //move up if bedrock is just below
+		// Every cell the layers at playerY-1, -2 and -3 will overwrite is tested, not only the
+		// player's column. The structure rises by three until none of them is bedrock, at most
+		// MAX_RAISES times. The test runs before the area is cleared.
+		int raises = 0;
+		while (raises < MAX_RAISES && baseHitsBedrock(world, playerX, playerY, playerZ)) { //move up if bedrock is just below
 			playerY += 3;
+			raises++;
 		}
 		
 
@@ -120,4 +128,30 @@
 		player.func_70634_a(player.field_70165_t, playerY, player.field_70161_v);
 	}
 
+	/**
+	 * True if any cell written at playerY-1, playerY-2 or playerY-3 currently holds bedrock.
+	 */
+	private static boolean baseHitsBedrock(World world, int playerX, int playerY, int playerZ) {
+		// playerY-1 only gets the centre block.
+		if (world.func_147439_a(playerX, playerY - 1, playerZ) == Blocks.field_150357_h) {
+			return true;
+		}
+
+		// playerY-2 is filled across the whole 5x5.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				if (world.func_147439_a(playerX + dx, playerY - 2, playerZ + dz) == Blocks.field_150357_h) {
+					return true;
+				}
+			}
+		}
+
+		// playerY-3 only holds the plus shape.
+		return world.func_147439_a(playerX, playerY - 3, playerZ) == Blocks.field_150357_h
+				|| world.func_147439_a(playerX - 1, playerY - 3, playerZ) == Blocks.field_150357_h
+				|| world.func_147439_a(playerX + 1, playerY - 3, playerZ) == Blocks.field_150357_h
+				|| world.func_147439_a(playerX, playerY - 3, playerZ - 1) == Blocks.field_150357_h
+				|| world.func_147439_a(playerX, playerY - 3, playerZ + 1) == Blocks.field_150357_h;
+	}
+
 }
